Motifs can be built from a matrix file or from code bytes 0 to 14, and read back out as IUPAC letters. There is no way to go the other way, from letters such as "RTCRYNNNNNACG" to a motif or to codes. Anyone who has a motif written as letters has to translate it into the byte numbering by hand, which is easy to get wrong because the order (R before Y before K before M…) is not alphabetical. Letter strings, in either case, should turn into the same motifs the code constructor builds, codes should turn back into letters, and unknown letters should be reported rather than silently mapped.

Today the class speaks two dialects. The byte constructor takes codes 0 to 14 and writes canonical columns, and toIUPACString turns canonical columns into letters. The letter side is output only. Nothing accepts a letter string, so a motif written the way people normally write motifs, and the way the test suite states expected results, cannot be fed back in without first being translated by hand into the byte numbering. That numbering follows the order written in the byte constructor's comment, A C G T R Y K M S W N B D H V, which is not an order anyone would guess, so the hand translation is a real source of mistakes.

It is also worth noting that the letter-to-byte correspondence lives only in comments and in the branches of toIUPACString and toIUPACByteArray. The byte constructor's case labels say "case 4: // R", toIUPACByteArray writes "res[i] = 4; // R", and toIUPACString appends 'R' in the matching branch. There is no single place in code that states which letter belongs to which code, which is exactly what a parser needs.

So I want one small table that states it: a string of the fifteen letters in code order, so that the letter at index k is the letter for code k. This mirrors how IUPACdist is already organised, indexed by the byte values, and I place it right next to that table with a comment in the same style. With that string, letter to code is an indexOf and code to letter is a charAt, and both directions are guaranteed to agree with each other.

The first new operation takes one character and returns its code, or -1 if it is not one of the fifteen letters. It upper-cases the character first, so lower-case motifs such as "rtcry" are accepted; Character.toUpperCase leaves digits and punctuation unchanged, so they still fail the lookup. I keep this as its own public static method because a caller scanning text one character at a time needs exactly this and nothing more.

The second operation converts a whole string into a byte array of codes. When a character is not in the alphabet it prints a message in the same "ERROR: … out of scope of IUPAC alphabet!" shape that the byte constructor and update use, naming the offending letter, and returns null. I choose null over mapping the letter to N because toIUPACByteArray's fallback to N exists so that callers of a loaded matrix always get dim codes; for user input, quietly turning a typo into a wildcard would produce a different motif with no sign of it.

The third operation builds a PSSM from letters. It is a static factory rather than a constructor because PSSM(String) already exists and means a file name; a second constructor with the same parameter type is impossible, and overloading on meaning would be confusing anyway. The factory parses the string and hands the codes to the existing byte constructor, so the resulting columns are exactly the canonical constants that toIUPACString, toIUPACByteArray and position test by equality. If parsing fails it returns null.

I considered making a failed parse produce the flagged state the file constructor uses, dim -1 with dist null. That state exists because a constructor cannot return null; a factory can, and null fails loudly at the first use instead of letting a half-built object travel further. Since nothing currently builds motifs from letters, no caller depends on either convention.

The fourth operation is the inverse on codes: a byte array to a letter string. It appends the table letter for each code and, for a code below 0 or at 15 and above, prints the byte constructor's message and returns an empty string. Returning the empty string on failure matches what toIUPACString does when it meets a column outside the alphabet, so the two letter-producing paths behave the same way on bad input. This is useful wherever code already holds byte arrays, as Motif and MotifDiscoverer do, probably for printing or storing them without building a matrix first.

Some examples. Under the present code, "rtcRy" has no way in at all. With the new lines, the code lookup gives 4, 3, 1, 4, 5, the factory builds a five-column matrix through the byte constructor, and toIUPACString on it returns "RTCRY" in upper case. The string "RXN" makes the parser print "ERROR: letter X out of scope of IUPAC alphabet!" and return null, and so the factory returns null too. Turning the codes 0, 10, 14 back into letters gives "ANV", while a code of 15 prints the out-of-scope message and gives "".

Edge cases: an empty string parses to an empty code array, and the factory then returns a matrix with dim 0 — the same result as passing an empty byte array to the byte constructor today, with the same caveats for the summary features, which divide by dim. A null string throws a NullPointerException from length(), as a null byte array does in the byte constructor; I do not add a guard. Whitespace inside the string is rejected like any other foreign character, which keeps the rule simple: one letter, one column.

Nothing existing changes behaviour. The constructors, toIUPACString, toIUPACByteArray and the distance code are untouched, so the file-based expectation of "RTCRYNNNNNACG" and the features length check keep getting what they get now, and Risotto's use of the byte constructor on parsed motifs is unaffected. The new members are all static and additive.

Comments need to follow. The class header says the motif is converted to and from the code alphabet; it should also say that letter strings can be turned into codes and motifs and codes back into letters. The byte constructor's comment lists the code order in prose; it should point to the new table as the place that order is defined and say that the factory builds the same matrix from letters. The toIUPACString comment gains a sentence that, for a matrix built from codes or letters, parsing its output rebuilds a matrix with the same codes.

A test should pin the round trip for all fifteen letters: parsing "ACGTRYKMSWNBDHV" gives the bytes 0 to 14 in order, the factory's toIUPACString returns that same string, and turning those bytes back into letters returns it as well. It should check that lower case gives the same codes as upper case, that a foreign letter yields null from both the parser and the factory, and that an out-of-range code yields an empty string. A good cross-check is that the factory's matrix and the byte constructor's matrix on the same codes have zero matchdistance.

@@ -1,7 +1,9 @@
 /*
  * Holds a motif as a 4-row matrix of per-position base weights and converts it to and from a
  * 15-letter code alphabet (bytes 0 to 14). A matrix is built empty, from a whole-line numeric
- * file, or from code bytes. File matrices have their marker values rewritten to the same canonical
+ * file, from code bytes, or from a letter string such as "RTCRY" through fromIUPACString; codes
+ * can also be parsed from letters and written back as letters without building a matrix. File
+ * matrices have their marker values rewritten to the same canonical
  * columns the byte constructor writes. The code-recognising methods depend on that, because they
  * test columns by exact equality against those constants. distance compares two motifs through
  * their codes and the IUPACdist table, features packs seven small summary flags plus per-position
@@ -29,6 +31,9 @@
      * every row has dim entries.
      */
     double [][] dist;
+
+    // letters of the IUPAC codes, indexed by their byte values
+    static final String IUPACletters = "ACGTRYKMSWNBDHV";
 
     // distance between the IUPAC codes, indexed by their byte values
     double [][] IUPACdist = {{0,0.769126,0.769126,0.769126,0.385545,0.688717,0.688717,0.385545,0.688717,0.385545,0.470992,0.670475,0.446083,0.446083,0.446083},{0.769126,0,0.769126,0.769126,0.688717,0.385545,0.688717,0.385545,0.385545,0.688717,0.470992,0.446083,0.670475,0.446083,0.446083},{0.769126,0.769126,0,0.769126,0.385545,0.688717,0.385545,0.688717,0.385545,0.688717,0.470992,0.446083,0.446083,0.670475,0.446083},{0.769126,0.769126,0.769126,0,0.688717,0.385545,0.385545,0.688717,0.688717,0.385545,0.470992,0.446083,0.446083,0.446083,0.670475},{0.385545,0.688717,0.385545,0.688717,0,0.598849,0.42345,0.42345,0.42345,0.42345,0.299424,0.445442,0.245923,0.445442,0.245923},{0.688717,0.385545,0.688717,0.385545,0.598849,0,0.42345,0.42345,0.42345,0.42345,0.299424,0.245923,0.445442,0.245923,0.445442},{0.688717,0.688717,0.385545,0.385545,0.42345,0.42345,0,0.598849,0.42345,0.42345,0.299424,0.245923,0.245923,0.445442,0.445442},{0.385545,0.385545,0.688717,0.688717,0.42345,0.42345,0.598849,0,0.42345,0.42345,0.299424,0.445442,0.445442,0.245923,0.245923},{0.688717,0.385545,0.385545,0.688717,0.42345,0.42345,0.42345,0.42345,0,0.598849,0.299424,0.245923,0.445442,0.445442,0.245923},{0.385545,0.688717,0.688717,0.385545,0.42345,0.42345,0.42345,0.42345,0.598849,0,0.299424,0.445442,0.245923,0.245923,0.445442},{0.470992,0.470992,0.470992,0.470992,0.299424,0.299424,0.299424,0.299424,0.299424,0.299424,0,0.199483,0.199483,0.199483,0.199483},{0.670475,0.446083,0.446083,0.446083,0.445442,0.245923,0.245923,0.445442,0.245923,0.445442,0.199483,0,0.325755,0.325755,0.325755},{0.446083,0.670475,0.446083,0.446083,0.245923,0.445442,0.245923,0.445442,0.445442,0.245923,0.199483,0.325755,0,0.325755,0.325755},{0.446083,0.446083,0.670475,0.446083,0.445442,0.245923,0.445442,0.245923,0.445442,0.245923,0.199483,0.325755,0.325755,0,0.325755},{0.446083,0.446083,0.446083,0.670475,0.245923,0.445442,0.445442,0.245923,0.245923,0.445442,0.199483,0.325755,0.325755,0.325755,0}};
@@ -226,7 +231,8 @@
 
 
     /**
-     * Code order is A C G T R Y K M S W N B D H V, for 0 to 14. Each canonical column sums to
+     * Code order is A C G T R Y K M S W N B D H V, for 0 to 14, as held in IUPACletters;
+     * fromIUPACString builds the same matrix from letters. Each canonical column sums to
      * about 1, for example 0.826845 + 3 × 0.0577185 = 1.0000005. A code outside 0 to 14 leaves its
      * column at zero and prints a message.
      */
@@ -332,6 +338,43 @@
 	}
     }
 
+
+    /**
+     * Maps one letter to its code, ignoring case, so 'r' and 'R' both give 4. Any character
+     * outside the alphabet gives -1.
+     */
+    public static byte IUPACcode(char c){
+	int k = IUPACletters.indexOf(Character.toUpperCase(c));
+	if (k < 0) return -1;
+	return (byte) k;
+    }
+
+    /**
+     * Converts a letter string such as "RTCRY" to codes 0 to 14, one per letter. Returns null,
+     * after printing a message, when a letter lies outside the alphabet.
+     */
+    public static byte[] parseIUPAC(String s){
+	byte[] res = new byte[s.length()];
+	for(int i=0; i < s.length(); i++){
+	    res[i] = IUPACcode(s.charAt(i));
+	    if (res[i] < 0){
+		System.out.println("ERROR: letter " + s.charAt(i) + " out of scope of IUPAC alphabet!");
+		return null;
+	    }
+	}
+	return res;
+    }
+
+    /**
+     * Builds a motif from IUPAC letters with the same canonical columns as the byte constructor,
+     * so toIUPACString gives the letters back in upper case. Returns null when parseIUPAC rejects
+     * the string.
+     */
+    public static PSSM fromIUPACString(String s){
+	byte[] codes = parseIUPAC(s);
+	if (codes == null) return null;
+	return new PSSM(codes);
+    }
 
     /**
      * Overwrites column i in place with the same canonical values as the byte constructor; i must
@@ -730,7 +773,8 @@
 
     /**
      * Uses the same tests as toIUPACByteArray, but any unrecognised column discards the letters
-     * built so far and returns an empty string.
+     * built so far and returns an empty string. For a matrix built from codes or letters,
+     * fromIUPACString on the result rebuilds a matrix with the same codes.
      */
     public String toIUPACString() {
 	StringBuilder res = new StringBuilder();
@@ -831,6 +875,23 @@
 
 
     /**
+     * Inverse of parseIUPAC: writes one letter per code. Returns an empty string, after printing
+     * a message, when a code lies outside 0 to 14, as toIUPACString does for unknown columns.
+     */
+    public static String IUPACString(byte[] codes){
+	StringBuilder res = new StringBuilder();
+	for(int i=0; i < codes.length; i++){
+	    if ((codes[i] < 0) || (codes[i] >= IUPACletters.length())){
+		System.out.println("ERROR: IUPAC list out of scope of IUPAC alphabet!");
+		return new String();
+	    }
+	    res.append(IUPACletters.charAt(codes[i]));
+	}
+	return new String(res);
+    }
+
+
+    /**
      * Loads one matrix from a path under Parameters.PSSMLDIR and prints its four rows.
      */
     public static void main(String[] args){
